Links in comments only work when the whole comment is one web address. If a comment has a line of text and then a line holding only an address, or lists several addresses on separate lines, nothing becomes clickable. The reply list and the comment editor both show this. The link loop is clearly meant to handle more than one match per comment, so this looks like a bug. Every line that holds only a bare web address should become a clickable link. Both places should follow exactly the same rule, link colour and tap behaviour.

Today the reply loop in loadReplyList and makeCommentContent each compile their own copy of the same web address regex. The regex is anchored with ^ at the start and $ at the end, and it is compiled with no flags. Without MULTILINE, ^ only matches at index 0 and $ only at the very end of the input, or just before a final line terminator. So find() can succeed at most once, and only when the entire comment is an address. The surrounding while (webAddressMatcher.find()) loop, which builds a fresh span for each match, can never run a second time. The anchors defeat what the loop was written to do.

Take the comment "see below\nwww.example.com". At index 0 the pattern reads "see" as a label and then needs a dot or hyphen, but finds a space. No later start position can satisfy ^, so nothing is linked. Under the new rule, ^ also matches right after the line break at index 10. The second line matches as "www.example.com" and becomes a link, and a tap opens "http://www.example.com" through onClickToWeb. Take "a.co\nb.org" as a second case. Today it yields no link. With the new rule the loop runs twice and yields two links, one per line. A comment that is only "example.com" links exactly as before.

The fix is to compile the pattern with Pattern.MULTILINE. I considered loosening the regex so it finds addresses embedded inside sentences, but that is a different feature. It would need word boundaries and careful handling of trailing punctuation. It would also start turning text into links that no user meant as a link. Keeping the whole-line rule and applying it per line matches what the anchors already express, and it is the smallest change that makes the loop meaningful. The path part (\/.*)? uses ., which does not cross a line break, so a match cannot run into the next line. Java's line terminators include \r\n, so comments typed with Windows line endings behave the same way.

The two copies of the loop are the other half of the problem. If I fix only one, the reply list and a freshly edited comment, which goes through makeCommentContent, would link differently. So I move the loop into one private method, linkWebAddresses, that uses a single static final Pattern. The reply loop calls it, and makeCommentContent simply returns its result. Compiling the pattern once also removes the recompile for every reply, but that is a side benefit, not the reason.

The behaviour that callers rely on stays the same. The loop keeps its null-to-empty replacement before calling the helper. makeCommentContent still does not replace null, so a null argument still fails when the SpannableStringBuilder is built, and its doc keeps saying so. The link colour 0xFF1D2088, SPAN_EXCLUSIVE_EXCLUSIVE and onClickToWeb are untouched. The replies are still inserted at index 0, and the from == 0 branch still chooses between replacing and appending.

Several comments need mending because they describe the old rule. The class header talks about comments "that are a bare web address", the loadReplyList doc points at makeCommentContent's rule, and the makeCommentContent doc says "whole-string address rule". The two explanatory comments inside the loop, about each span keeping its own SpannableString and about indices staying valid after the same-length replace, move into the helper's doc. With more than one match per comment, the point about indices matters more. The matcher scans the original comment String, not the builder, and every replacement keeps the same characters, so later start and end positions still line up.

There are edge cases to think through. A blank line between two addresses links both. A line with leading spaces before an address still does not match, because the pattern has no allowance for whitespace, which is the same as today. Upper-case addresses still fail the [a-z] classes, and I leave that alone, because onClickToWeb only checks for a lower-case "http". A test should pin down several things. A single-address comment must keep producing one ClickableSpan covering the whole text. "see below\nwww.example.com" must produce exactly one span starting at 10. "a.co\nb.org" must produce two spans. "see www.example.com" on one line must still produce none. Both entry points must give identical spans for the same input.

@@ -5,8 +5,8 @@
  * and finishLoadAll applies the stored responses to the view only when those four flags and the
  * public isFinish_loadObservation flag, which this class never sets, are all true. The other
  * methods are separate requests: scrap state, place and address lookup, likes, writes and edits of
- * comments and name suggestions, and paged reply lists in which comments that are a bare web
- * address become clickable links. Write calls report success through the Listener callback, and
+ * comments and name suggestions, and paged reply lists in which every comment line that is a bare
+ * web address becomes a clickable link. Write calls report success through the Listener callback, and
  * most of their failures end without any message.
  */
 package net.galrenix.www.fragments.observe.observe_detail;
@@ -629,7 +629,7 @@
     /**
      * Loads one page of replies chosen by from. When from is 0, the view's reply and myAct lists
      * are replaced; any other value appends to them. Each reply's content is turned into links by
-     * the same rule that makeCommentContent uses.
+     * linkWebAddresses, the same per-line rule that makeCommentContent uses.
      */
     public void loadReplyList(String observation_seq,final int from) {
         Server.api.loadReplyList(Long.parseLong(observation_seq),from).enqueue(new Callback<ReplyRes>() {
@@ -648,31 +648,7 @@
                     String comment = reply.content;
 
                     if (comment == null) comment = ""; // 이거 안해주면 스트링으로 받고 널 체크하면 넘어갈때 널인데도 통과해서 더해줄 데이터를 찾지 못해서 널포인트됨
-                    SpannableStringBuilder commentSpannable = new SpannableStringBuilder(comment);
-                    Pattern webAddressPattern = Pattern.compile("^(http://www\\.|https://www\\.|http://|https://)?[a-z0-9]+([\\-\\.]{1}[a-z0-9]+)*\\.[a-z]{2,5}(:[0-9]{1,5})?(\\/.*)?$");
-                    Matcher webAddressMatcher = webAddressPattern.matcher(comment);
-                    while (webAddressMatcher.find()) {
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                        final SpannableString spannableString = new SpannableString(webAddressMatcher.group());
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                // Each span keeps its own SpannableString, so a tap opens exactly
-                                // the text that was matched.
-                                onClickToWeb(spannableString);
-                            }
-                        };
-                        spannableString.setSpan(clickableSpan, 0, spannableString.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(0xFF1D2088), 0, spannableString.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.append(spannableString);
-                        // Replacing the matched range with a copy that carries the spans keeps the
-                        // characters the same and adds the link, so the matcher's indices stay
-                        // valid.
-                        commentSpannable.replace(webAddressMatcher.start(),
-                                webAddressMatcher.end(), spannableStringBuilder);
-                    }
+                    SpannableStringBuilder commentSpannable = linkWebAddresses(comment);
 
                     NatureObserveDetailFragmentBackup.ReplyData replyData = new NatureObserveDetailFragmentBackup.ReplyData();
                     replyData.reply = reply;
@@ -705,15 +681,31 @@
     }
 
     /**
-     * Builds linked text for one comment string, using the same whole-string address rule, link
-     * color and click target as loadReplyList. Unlike that loop, it does not replace null, so the
+     * Builds linked text for one comment string, using the same per-line address rule, link color
+     * and click target as loadReplyList. Unlike that method, it does not replace null, so the
      * comment passed in must be non-null.
      */
     public SpannableStringBuilder makeCommentContent(String comment) {
+        return linkWebAddresses(comment);
+    }
+
+    /**
+     * Matches a bare web address that fills a whole line. MULTILINE lets ^ and $ stop at line
+     * breaks, so every line of a comment that holds only an address is found, not just a comment
+     * that is nothing else. The path part uses ., which does not cross a line break.
+     */
+    private static final Pattern WEB_ADDRESS_PATTERN = Pattern.compile("^(http://www\\.|https://www\\.|http://|https://)?[a-z0-9]+([\\-\\.]{1}[a-z0-9]+)*\\.[a-z]{2,5}(:[0-9]{1,5})?(\\/.*)?$", Pattern.MULTILINE);
+
+    /**
+     * Turns every matching line of comment into a link. Each span keeps its own SpannableString,
+     * so a tap opens exactly the text that was matched. Each match is replaced with a copy that
+     * carries the spans but has the same characters, and the matcher scans the original string,
+     * so its indices stay valid across several matches.
+     */
+    private SpannableStringBuilder linkWebAddresses(String comment) {
         SpannableStringBuilder commentSpannable = new SpannableStringBuilder(comment);
 
-        Pattern webAddressPattern = Pattern.compile("^(http://www\\.|https://www\\.|http://|https://)?[a-z0-9]+([\\-\\.]{1}[a-z0-9]+)*\\.[a-z]{2,5}(:[0-9]{1,5})?(\\/.*)?$");
-        Matcher webAddressMatcher = webAddressPattern.matcher(comment);
+        Matcher webAddressMatcher = WEB_ADDRESS_PATTERN.matcher(comment);
         while (webAddressMatcher.find()) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             final SpannableString spannableString = new SpannableString(webAddressMatcher.group());
